An app that starts a delta upgrade cannot show how far it has got: the start of each worker goes only to the log. Let whoever creates a PatchTask optionally follow the chain, learning on the main thread before each worker starts how many are finished and how many there are. Existing two-argument callers must see no difference, and a faulty progress handler must not break the upgrade.

PatchTask takes a PatchParam and a ResultListener and runs its workers in a loop inside withTimeoutOrNull on the IO dispatcher. When a worker starts, the only sign is a "Worker[...] start..." log line, which an app cannot use to drive a progress bar. The loop knows the position in the chain, but nothing hands it to the caller. What is missing is a way out for that information.

I want this to be an optional last constructor parameter, onProgress, a nullable function that defaults to null. Adding a method to ResultListener would be the other obvious route, but it could force every implementer to change, and that type is about the result. PatchManager builds the task as PatchTask(param, listener), which still compiles. With a null onProgress the loop makes no dispatcher switch, so those callers get the same run as today.

The call belongs at the head of the loop, before the start log. There the index equals the number of finished workers, so switching to forEachIndexed is enough and no counter is needed. For a chain of five workers, a caller today gets no progress call at all. With a handler it gets (0, 5), (1, 5), (2, 5), (3, 5) and (4, 5). If the third worker fails, the last call is (2, 5). I deliberately send no (5, 5), because the listener already announces the end, and a second completion signal would only raise the question of which one counts.

The handler will usually touch views, so I call it through withContext(Dispatchers.Main) and wait for it. Launching it separately would avoid the wait, but a throwing handler would then fail a child coroutine and cancel the chain. The cost of waiting is that a slow handler uses up part of timeoutMillis, which covers the whole block. The switch is also a suspension point: if the time has run out or the caller has been cancelled by then, withContext throws and the next worker does not start. A timeout there makes withTimeoutOrNull return null, while a cancellation by the caller propagates as an exception.

An exception from the handler itself must not end the upgrade, since progress is only cosmetic. I therefore catch Throwable around the callback alone, inside the withContext block, and log it as an error. A try around withContext would also swallow the cancellation exception and let the chain run on. A test should pin down the sequence of pairs for a successful chain, the last pair when a worker fails, that a handler which always throws leaves the final result unchanged, and that cancelling during a progress call keeps the next worker from starting.

@@ -27,7 +27,14 @@
 
 class PatchTask(
     private val patchParam: PatchParam,
-    private val listener: ResultListener
+    private val listener: ResultListener,
+    /**
+     * Optional. Called on the main dispatcher before each worker starts, with the number of
+     * workers already finished and the total number of workers. The first call is (0, total).
+     * There is no (total, total) call, because the end of the chain is reported to the listener.
+     * The chain waits for each call, so the time spent here counts against the shared timeout.
+     */
+    private val onProgress: ((finished: Int, total: Int) -> Unit)? = null
 ) {
 
     companion object {
@@ -57,7 +64,22 @@
         withContext(Dispatchers.IO) {
             val startTimeMillis = SystemClock.elapsedRealtime()
             val patchResult: PatchResult? = withTimeoutOrNull(timeoutMillis) {
-                workers.forEach { worker ->
+                workers.forEachIndexed { index, worker ->
+                    // A failing worker ends the chain, so index is also the number of finished
+                    // workers. If the chain has timed out or been cancelled, withContext throws
+                    // here and the worker does not start.
+                    onProgress?.let { callback ->
+                        withContext(Dispatchers.Main) {
+                            // Only the callback is guarded: its errors must not stop the upgrade,
+                            // but a cancellation of withContext itself has to get through.
+                            try {
+                                callback(index, workers.size)
+                            } catch (t: Throwable) {
+                                LoggerHolder.log(BriretixSdkDef.kLogLevelError, logTag.name, null, t, "PatchTask.kt", "invokeSuspend", 38)
+                            }
+                        }
+                    }
+
                     LoggerHolder.log(BriretixSdkDef.kLogLevelINFO, logTag.name, "Worker[${worker.name}] start...", null, "PatchTask.kt", "invokeSuspend", 39)
                     val workerStartTimeMillis = SystemClock.elapsedRealtime()
 
